Sharing a song page from a browser or another app often sends more than a bare link. Many apps send a title or a short comment before the address, and the address may end with a full stop or sit inside brackets. Today the screen picks the right site, but then hands the whole shared text to that site's loader, which expects an address. The progress dialog and the alert can also be dismissed with back, which leaves an empty screen open. Shares that are not plain text leave that empty screen too. Only the address itself should be sent to the loader, and every path should end with the screen closed.

Right now onCreate reads EXTRA_TEXT into sharedText and passes it to selectResultSource. That method tests a list of site hosts in a fixed order as plain substrings anywhere in the text. If one matches, the same untouched sharedText goes to rs.executeSaveMusicFromInternet(sharedText, true). Choosing the source this way is forgiving. The save call is not, because it receives whatever the other app sent. Take a share made of a song title, a dash and a link that ends with a full stop. The substring test picks the right source, and the source is still asked to fetch the whole sentence. It probably builds its request from that string, so a title in front or punctuation behind is likely to break the download. The user then sees a failure for a link that is fine.

The fix is to find the address inside the shared text before anything else. I split the trimmed text on whitespace. A host never contains whitespace, so any text containing a host has some word that contains it. The first such word is the address. I strip quotes and opening brackets from its start, and closing brackets and sentence punctuation (period, comma, semicolon, colon, exclamation and question marks) from its end. Every known host begins and ends with a letter and none of those characters are letters, so stripping never cuts into the host. The cleaned word still selects the same source.

The order of selection must not change. selectResultSource gives the hosts a priority: the first host in its list that appears anywhere wins, wherever it sits in the text. If I just took the first word that names any site, a text with two links would now choose by word position, which is a different result. So the new lookup walks the hosts in the same order as selectResultSource, and for each host it walks the words. It returns the first word holding that host. Could the chosen address also contain a host that comes earlier in the list? Then that earlier host would be in the text too and would have been tried first. So passing the address to the unchanged selectResultSource always gives the same source that the whole text gave before. That lets me keep selectResultSource's body as it is and change only its comment, which now talks about an address rather than shared text. The host list lives in a constant with a note that it must follow selectResultSource's order.

I thought about a regular expression for web addresses. Shared links do not always carry a scheme, and the sources already accept whatever the user shares. Splitting on whitespace and trimming delimiters keeps exactly the accepted shapes and removes only what is clearly not part of the link. I also considered adding a scheme when none is present. The sources may not expect that, and it would change what a bare link share sends today, so I leave the address as found.

Example one. The shared text is a title, a space, a dash, a space, and a link on one of the known hosts followed by a full stop. Today the source gets the full string: title, dash, link and period. With the new lookup the words are the title words, the dash, and the link with its period. Only the last word holds the host, the trailing period is dropped, and the source gets the bare link. Example two is a bare link with nothing around it, the kind of share the existing tests make. The only word is the link, no delimiter is stripped, and the source receives exactly the string it receives today. A text with no known host, an empty text, and a null EXTRA_TEXT all give a null address. selectResultSource(null) returns null, so the not-found alert appears as before.

The second part concerns how the screen ends. The progress dialog is opened with cancelable set to true. The user can press back to close it, and nothing then finishes the activity, so only the empty layout stays. ProgressDialog.show has an overload that also takes an OnCancelListener, and I use it to call finish(). The save has already started and probably carries on in the source. Its callbacks can then arrive while the activity is finishing. saveMusicMessageToast and afterMusicSavedWhitSucess cope with that: a toast may still show, the preference write is harmless, and a second finish() does nothing. saveMusicMessageAlertBuilder would try to build an AlertDialog on a finishing activity, which can fail once its window is gone. So after closing the progress dialog it returns early when isFinishing() is true. closeProgressDialog calling dismiss on a dialog that was already cancelled is harmless.

messageAlertBuilder has the same kind of gap, and its comment says so openly: back closes the alert but does not finish the activity, unlike OK. An alert on this screen is always an end state, either "not found" or an error from the source, so back should end the screen as OK does. I add an OnCancelListener on the builder that calls finish(). I keep setCancelable(true) and rewrite the comment that would now be false. The comment in saveMusicMessageAlertBuilder that mentions only the OK button is updated to cover back as well.

The last gap is in onCreate. The old checks were ACTION_SEND with a non-null type, then text/plain. Any other action or type fell through and left the blank layout with no message. Combining the two checks into ACTION_SEND plus "text/plain".equals(type) is equivalent, because equals on a null type is simply false. I add an else branch that shows the existing externalSearchNotFound alert. The user gets a message, and OK or back closes the screen. I reuse that string because the meaning is the same: there is nothing this screen can look up.

sharedText keeps its declaration and assignment. The comment about a null EXTRA_TEXT now points at the address lookup, which is where the null is handled. I keep the comment explaining that the save starts before progressDialog is assigned, because the order of those two calls does not change.

The header comment at the top of the file describes the old flow, including "any other intent leaves only the empty layout on screen". It has to be rewritten to describe the address extraction, the alert for other intents, and closing the screen on cancel.

Tests should pin down several cases. A bare link share still reaches the source as the identical string. A share with a title in front and a full stop after passes only the clean link. A link wrapped in brackets or quotes is unwrapped. A text containing two known hosts still picks the source of the host listed first. A text with no known host, or no text at all, shows the not-found alert. A share with a non-text type now shows that alert instead of a blank screen. Cancelling the progress dialog or backing out of the alert finishes the activity. An alert callback arriving after cancel does not try to show a dialog.

@@ -1,10 +1,14 @@
 /*
- * Handles text shared from other apps. For an ACTION_SEND of text/plain, it picks a ResultSource
- * by looking for a known site host in the text, asks that source to fetch and save the music, and
- * shows a progress dialog meanwhile. The source reports back through ResultListener callbacks: the
- * toast and alert callbacks close the dialog and show the message, and afterMusicSavedWhitSucess
- * clears the external-search help flag and finishes. The list callbacks do nothing because this
- * screen shows no results. Any other intent leaves only the empty layout on screen.
+ * Handles text shared from other apps. For an ACTION_SEND of text/plain, it looks through the
+ * shared text for the word that carries a known site host, strips quotes, brackets and trailing
+ * punctuation from it, picks the matching ResultSource and asks that source to fetch and save the
+ * music from that address alone, showing a progress dialog meanwhile. A title or comment shared
+ * along with the link never reaches the source. The source reports back through ResultListener
+ * callbacks: the toast and alert callbacks close the dialog and show the message, and
+ * afterMusicSavedWhitSucess clears the external-search help flag and finishes. The list callbacks
+ * do nothing because this screen shows no results. Any other intent, or text with no known
+ * address, shows the not-found alert. Cancelling the progress dialog or the alert closes the
+ * screen, so the empty layout never stays behind.
  */
 package brasil.leonardo.cifras.library.activity;
 
@@ -33,6 +37,24 @@
 
 public class BrowserShareActivity extends SaveMusicActivity implements ResultListener
 {
+	/**
+	 * Hosts looked for in shared text, in the same order as the tests in selectResultSource, so
+	 * that the address found always selects the source that the whole text would select.
+	 */
+	private static final String[] KNOWN_HOSTS = {
+		"cifraclub.com.br",
+		"clickgratis.com.br/cifras",
+		"cifras.com.br",
+		"pegacifra.com.br",
+		"lacuerda.net",
+		"tusacordes.com",
+		"e-chords.com"
+	};
+
+	// Characters that often wrap a link in shared text but are never part of it.
+	private static final String LEADING_DELIMITERS = "\"'<([{";
+	private static final String TRAILING_DELIMITERS = "\"'>)]}.,;:!?";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,41 +65,105 @@
 	    String type = intent.getType();
 	    String sharedText = "";
 
-	    if (Intent.ACTION_SEND.equals(action) && type != null) 
+	    if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) 
 	    {
-	        if ("text/plain".equals(type)) 
+	        // EXTRA_TEXT can be null; findSharedAddress then returns null, selectResultSource
+	        // returns null too and the not-found alert appears.
+	        sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+	        String address = findSharedAddress(sharedText);
+	        ResultSource rs = selectResultSource(address);
+
+	        if(rs != null)
 	        {
-	        	// EXTRA_TEXT can be null; selectResultSource then returns null and the not-found
-	        	// alert appears.
-	        	sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-
-	        	ResultSource rs = selectResultSource(sharedText);
-	        	
-        		if(rs != null)
-        		{
-        			// The save starts before progressDialog is assigned, and closeProgressDialog
-        			// checks for null before dismissing.
-        			rs.executeSaveMusicFromInternet(sharedText, true);
-        			openProgressDialog();
-        		}
-        		else
-        		{
-        			messageAlertBuilder(getString(R.string.externalSearchNotFound));
-        		}
-	        } 
+	            // Only the address reaches the source, not a title or comment shared with it.
+	            // The save starts before progressDialog is assigned, and closeProgressDialog
+	            // checks for null before dismissing.
+	            rs.executeSaveMusicFromInternet(address, true);
+	            openProgressDialog();
+	        }
+	        else
+	        {
+	            messageAlertBuilder(getString(R.string.externalSearchNotFound));
+	        }
+	    }
+	    else
+	    {
+	        // Anything other than shared plain text carries no address to look up; the alert
+	        // closes the screen instead of leaving the empty layout behind.
+	        messageAlertBuilder(getString(R.string.externalSearchNotFound));
 	    }
 	}
 	
 	private void openProgressDialog() 
 	{
         // The two true arguments make the dialog indeterminate and cancelable by the user.
+        // Cancelling it closes the screen; callbacks that arrive afterwards show no alert.
         progressDialog = ProgressDialog.show(BrowserShareActivity.this, getText(R.string.procressing),
-                getString(R.string.musicGetting), true, true);
+                getString(R.string.musicGetting), true, true, new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                });
 	}
 
 	/**
-	 * Each test is a substring match anywhere in the shared text, and the first match in this
-	 * order wins. Null text, or text with no known host, yields null.
+	 * Finds the address inside shared text. Hosts are tried in KNOWN_HOSTS order and, for each
+	 * host, the first whitespace-separated word containing it is returned without wrapping quotes,
+	 * brackets or trailing punctuation. Null text, or text with no known host, yields null.
+	 */
+	private String findSharedAddress(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+
+		String[] words = text.trim().split("\\s+");
+
+		for(String host : KNOWN_HOSTS)
+		{
+			for(String word : words)
+			{
+				if(word.contains(host))
+				{
+					return stripDelimiters(word);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Every known host starts and ends with a letter, so stripping delimiters from the ends of a
+	 * word never cuts into the host it contains.
+	 */
+	private String stripDelimiters(String word)
+	{
+		int start = 0;
+		int end = word.length();
+
+		while(start < end && LEADING_DELIMITERS.indexOf(word.charAt(start)) >= 0)
+		{
+			start++;
+		}
+
+		while(end > start && TRAILING_DELIMITERS.indexOf(word.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+
+		return word.substring(start, end);
+	}
+
+	/**
+	 * Each test is a substring match anywhere in the address, and the first match in this
+	 * order wins. The order must match KNOWN_HOSTS. A null address, or one with no known host,
+	 * yields null.
 	 */
 	private ResultSource selectResultSource(String url)
 	{
@@ -142,8 +228,15 @@
 	{
 		this.closeProgressDialog();
 		
-		// The alert's OK button finishes the activity, so an error still ends this screen once it
-		// is acknowledged.
+		// If the user already cancelled the progress dialog the screen is finishing, and there is
+		// no point showing an alert on it.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		// The alert's OK button and back both finish the activity, so an error still ends this
+		// screen once it is acknowledged.
 		messageAlertBuilder(text);
 	}
 	
@@ -161,9 +254,18 @@
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setMessage(text);
 					 
-		// Because the dialog is cancelable, dismissing it with back closes the dialog without
-		// finishing the activity, unlike OK.
+		// The dialog is cancelable, and dismissing it with back finishes the activity just as OK
+		// does, so the empty layout never stays behind.
 		builder.setCancelable(true);
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				finish();
+			}
+		});
 					
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() 
 		{
